The correspondence between MMM column types and runtime types is written out several times over in the conversion helpers: once from column type to runtime type, again in the opposite direction, and a third time straight from a property's scalar kind. Nothing ties these lists together, so supporting a new type means finding every one, and a forgotten entry quietly yields null or the NULL runtime type. Please have each correspondence stated in a single place that all the conversions follow. Every existing conversion must keep its present result, including the unmapped cases.

The conversions today are separate switches that know the same facts. getDqcType for an MMMColumnType says that TIMESTAMP becomes DATETIME; getMMMType for a RuntimeDataType says that DATETIME becomes TIMESTAMP; and getDqcType for an MmdProperty says once more that a TIMESTAMP scalar becomes DATETIME. The same holds for INTEGER, LONG, FLOAT, BOOLEAN and STRING. They agree at present, but only because someone has kept them in agreement by hand.

What makes this worth fixing is how a mistake would show itself. Each switch has a default branch, and that branch does not complain: it returns RuntimeDataType.NULL or plain null. If a new column type gets a case in one direction and not in the other, everything compiles and the gap surfaces later as an odd type somewhere else, probably in a column format or an expression type check.

The property overload of getDqcType is the most redundant of them. A property can already be classified into an MMMColumnType by getMMMType, and an MMMColumnType can already be turned into a runtime type. Going straight from scalar kind to runtime type is the composition of those two steps, spelled out by hand. So I make it exactly that composition, and the scalar kinds are then read in one switch only.

For the pairs themselves I want data and not control flow. I keep two EnumMap tables, DQC_TYPES from column type to DataTypeEnum and MMM_TYPES from DataTypeEnum to column type, and fill both from one static block. A small helper, mapBothWays, takes a pair and writes it into both tables, so a pair that holds in both directions is stated once and cannot drift apart. Six pairs go in that way.

The relation is not fully symmetric, and the tables have to say so. REFERENCE, EMBEDDED and ARRAY_EMBEDDED all become STRING, but STRING must come back as STRING and never as one of those three. If I passed them through mapBothWays, the last one would overwrite the STRING entry in MMM_TYPES. They are therefore put into DQC_TYPES alone, under a comment that says these entries go one way only.

DAY is the same situation from the other side. Both DAY and DATETIME become TIMESTAMP, while TIMESTAMP becomes DATETIME. So DAY goes into MMM_TYPES alone. The existing remark that a round trip turns DAY into DATETIME stays true: under the present switches DAY gives TIMESTAMP and that gives DATETIME, and under the tables the lookups give TIMESTAMP and then DATETIME as well.

I considered keeping the switches and only removing the property overload's copy. That is smaller, but it leaves the two opposite switches to be kept in step by hand, which is the larger half of the problem. I also considered deriving the reverse table by walking the forward one, but four column types share STRING, so the inversion would need an exclusion rule. Stating the one-way entries openly is easier to read.

Null arguments need care, because a switch and a map treat them differently. Switching on a null enum throws NullPointerException, whereas EnumMap.get(null) simply returns null, which would turn a failure into RuntimeDataType.NULL or a null column type. I wrap both lookup keys in Objects.requireNonNull, so a null column type still fails at once, and so does a runtime type whose toEnum() returns null.

That matters in the property overload too, since getMMMType returns null for a scalar kind it has no case for. Passing that on to the other getDqcType would now throw, where the present code returns RuntimeDataType.NULL. I check for null there first and return RuntimeDataType.NULL myself. Take a property whose scalar kind falls into the default branch: today the answer is NULL from the overload's own default; afterwards getMMMType gives null and the check gives NULL.

For a property without a scalar type, the present overload returns STRING without looking any further. Afterwards it is classified first. A property that is both a reference and an array becomes REFERENCE, and DQC_TYPES turns REFERENCE into STRING. The embedded kinds sit in the same table with the same value, so the answer does not depend on which one is chosen. The one difference is that classification probably consults a few more simple accessors on the property, which should have no effect.

The remaining fallbacks keep their meaning. A column type missing from DQC_TYPES yields RuntimeDataType.NULL, just as the default branch does now, and the comment about the nine current constants moves along with it, reworded for a table. A runtime type missing from MMM_TYPES yields null, because that is what the lookup itself returns. I do not turn these into exceptions: MmdNodeWrapper.expand stores the null for an unknown scalar kind, so that would change behaviour for a caller.

All method signatures stay as they are, and so does EMBEDDED_TYPES, which MMMReaderDotSource uses to filter properties. The reader configuration code compares getDqcType results with expression types through equals, so I keep building results with RuntimeDataType.valueOf on the same DataTypeEnum constants. The tables are private and are only read once the static block has run, so concurrent lookups need no locking.

Some of the documentation has to follow. The comment at the top should tell a reader where the pairs live, since that is the first thing anyone adding a type needs to know. The doc on the property version of getMMMType should mention that getDqcType builds on it, because a new scalar kind is now handled there for both. The note beside its null default should say what becomes of that null on the runtime side.

A test should pin the full matrix and not a sample. It should check all nine column types against their runtime types, and the six two-way pairs back again, with STRING returning to STRING as the case most likely to break. DAY should give TIMESTAMP, and a runtime type outside the table should give null. For properties, I would cover each scalar kind, a reference, an array and a single embedded object, plus an unmapped kind, and finally check that a null column type still throws NullPointerException.

@@ -4,6 +4,7 @@
  * back to a single embedded object. The getDqcType methods map to runtime types, and reference and
  * embedded kinds become STRING, so they are handled as text. Unmapped cases return null when the
  * result is an MMMColumnType and RuntimeDataType.NULL when it is a runtime type.
+ * The static block declares every pair of column type and runtime type once.
  */
 package com.garnolor.dqc.tasks.io.mmm.columns;
 
@@ -12,7 +13,10 @@
 import com.garnolor.one.client.MmdProperty;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MMMColumnTypeUtils {
 
@@ -22,28 +26,33 @@
      */
     public static final List<MMMColumnType> EMBEDDED_TYPES = Arrays.asList(MMMColumnType.EMBEDDED, MMMColumnType.ARRAY_EMBEDDED);
 
+    private static final Map<MMMColumnType, DataTypeEnum> DQC_TYPES = new EnumMap<>(MMMColumnType.class);
+    private static final Map<DataTypeEnum, MMMColumnType> MMM_TYPES = new EnumMap<>(DataTypeEnum.class);
+
+    static {
+        mapBothWays(MMMColumnType.INTEGER, DataTypeEnum.INTEGER);
+        mapBothWays(MMMColumnType.LONG, DataTypeEnum.LONG);
+        mapBothWays(MMMColumnType.FLOAT, DataTypeEnum.FLOAT);
+        mapBothWays(MMMColumnType.BOOLEAN, DataTypeEnum.BOOLEAN);
+        mapBothWays(MMMColumnType.TIMESTAMP, DataTypeEnum.DATETIME);
+        mapBothWays(MMMColumnType.STRING, DataTypeEnum.STRING);
+        // These go one way only: STRING converts back to STRING and TIMESTAMP to DATETIME.
+        DQC_TYPES.put(MMMColumnType.REFERENCE, DataTypeEnum.STRING);
+        DQC_TYPES.put(MMMColumnType.EMBEDDED, DataTypeEnum.STRING);
+        DQC_TYPES.put(MMMColumnType.ARRAY_EMBEDDED, DataTypeEnum.STRING);
+        MMM_TYPES.put(DataTypeEnum.DAY, MMMColumnType.TIMESTAMP);
+    }
+
+    private static void mapBothWays(MMMColumnType mmmType, DataTypeEnum dqcType) {
+        DQC_TYPES.put(mmmType, dqcType);
+        MMM_TYPES.put(dqcType, mmmType);
+    }
+
     public static RuntimeDataType getDqcType(MMMColumnType type) {
-        switch (type) {
-            case INTEGER:
-                return RuntimeDataType.valueOf(DataTypeEnum.INTEGER);
-            case LONG:
-                return RuntimeDataType.valueOf(DataTypeEnum.LONG);
-            case FLOAT:
-                return RuntimeDataType.valueOf(DataTypeEnum.FLOAT);
-            case BOOLEAN:
-                return RuntimeDataType.valueOf(DataTypeEnum.BOOLEAN);
-            case TIMESTAMP:
-                return RuntimeDataType.valueOf(DataTypeEnum.DATETIME);
-            case REFERENCE:
-            case STRING:
-            case EMBEDDED:
-            case ARRAY_EMBEDDED:
-                return RuntimeDataType.valueOf(DataTypeEnum.STRING);
-            // All nine current constants have cases, so this default is reached only by a constant
-            // added later.
-            default:
-                return RuntimeDataType.NULL;
-        }
+        DataTypeEnum dqcType = DQC_TYPES.get(Objects.requireNonNull(type));
+        // All nine current constants are in the table, so NULL is returned only for a constant
+        // added later.
+        return dqcType == null ? RuntimeDataType.NULL : RuntimeDataType.valueOf(dqcType);
     }
 
     /**
@@ -51,31 +60,15 @@
      * embedded. The scalar kind INT maps to INTEGER.
      */
     public static RuntimeDataType getDqcType(MmdProperty property) {
-        if (property.scalarType() != null) {
-            switch (property.scalarType().getType()) {
-                case BOOLEAN:
-                    return RuntimeDataType.valueOf(DataTypeEnum.BOOLEAN);
-                case TIMESTAMP:
-                    return RuntimeDataType.valueOf(DataTypeEnum.DATETIME);
-                case INT:
-                    return RuntimeDataType.valueOf(DataTypeEnum.INTEGER);
-                case LONG:
-                    return RuntimeDataType.valueOf(DataTypeEnum.LONG);
-                case FLOAT:
-                    return RuntimeDataType.valueOf(DataTypeEnum.FLOAT);
-                case STRING:
-                    return RuntimeDataType.valueOf(DataTypeEnum.STRING);
-                default:
-                    return RuntimeDataType.NULL;
-            }
-        } else {
-            return RuntimeDataType.valueOf(DataTypeEnum.STRING);
-        }
+        MMMColumnType type = getMMMType(property);
+        // A scalar kind without a column type has no runtime type either.
+        return type == null ? RuntimeDataType.NULL : getDqcType(type);
     }
 
     /**
      * The order of checks decides ties. A property that is both a reference and an array becomes
-     * REFERENCE, not ARRAY_EMBEDDED.
+     * REFERENCE, not ARRAY_EMBEDDED. getDqcType(MmdProperty) builds on this result, so a new
+     * scalar kind needs a case only here.
      */
     public static MMMColumnType getMMMType(MmdProperty property) {
         if (property.scalarType() != null) {
@@ -92,7 +85,8 @@
                     return MMMColumnType.FLOAT;
                 case STRING:
                     return MMMColumnType.STRING;
-                // MmdNodeWrapper.expand stores this null as a scalar attribute type.
+                // MmdNodeWrapper.expand stores this null as a scalar attribute type, and
+                // getDqcType(MmdProperty) turns it into RuntimeDataType.NULL.
                 default:
                     return null;
             }
@@ -110,22 +104,6 @@
      * DATETIME.
      */
     public static MMMColumnType getMMMType(RuntimeDataType type) {
-        switch (type.toEnum()) {
-            case BOOLEAN:
-                return MMMColumnType.BOOLEAN;
-            case INTEGER:
-                return MMMColumnType.INTEGER;
-            case LONG:
-                return MMMColumnType.LONG;
-            case FLOAT:
-                return MMMColumnType.FLOAT;
-            case STRING:
-                return MMMColumnType.STRING;
-            case DAY:
-            case DATETIME:
-                return MMMColumnType.TIMESTAMP;
-            default:
-                return null;
-        }
+        return MMM_TYPES.get(Objects.requireNonNull(type.toEnum()));
     }
 }
